Several tests here claim to check "the first" media row (the first video, the first audio), but each inserts exactly one row, so they would still pass if the screen picked the last row or ignored ordering altogether. The media test helper also hard-codes position 0, so a test cannot build an item whose media rows come in a meaningful order. Tests should be able to give rows a position and should prove that the lowest position of the right type wins. Rows of another type must never be counted or chosen.

The media helper inserts every row for item 'k' with the caption "Caption" and position 0, and its comment says so. Because the position is fixed, every row an item has is tied on position. The fixture cannot express "this video comes before that one". That matters because several test names promise an ordering. videoIconPlaysTheFirstVideo and playerLoadsTheFirstAudioStopsOnPauseAndReloadsALocalCopy each insert a single row of their type, so "first" is never exercised. A screen that chose the last row, or any row at all, would pass both.

The gap is in the fixture rather than in the assertions. The position column exists in the media table, and the tests already talk about "first". So the screen's queries probably order by position, and the tests should be able to say so. I want the helper to take a position. Every existing call with two arguments should keep meaning position 0, so none of the other tests change. A three-argument overload that the two-argument form delegates to does exactly that. The comment moves to the overload and now describes the caption alone as fixed, with the position ordering rows of one type, lowest first.

I considered the alternative of relying on insertion order, since equal positions probably fall back to rowid. That would pin an accident of the storage rather than the rule the column exists for. It would also fail to catch a query that ignores position. Inserting the later row first, with the higher position, is the sharper fixture. A screen that ordered by rowid, or took whichever row came back first, would then pick the wrong one. Only ordering by position gives the expected answer.

For the video icon, the item gets nvideos 2. It gets an outro video at position 1, inserted before the tour video at position 0. Today that test cannot be written at all, because both rows would sit at position 0 and the outcome would depend on rowid. With the new helper, the expected data string stays "http://example.org/tour.mp4" even though the outro row has the smaller rowid.

The player test gets the same treatment. A credits audio row at position 1 is inserted before the guide row, and naudios becomes 2. The existing assertion that the player's data source is the guide url then pins ordering. Only the guide url and its cached copy are registered with ShadowMediaPlayer. If the player reached for the credits row, setting its data source would probably fail outright, and the test would fail either way. The pause and resume half of the test is unchanged. It still compares against the cached copy of the guide url, which is right because the chosen row does not change across resume.

Type matters as much as position. A query that forgot to filter on type and merely sorted by position would pick an audio row at position 0 over a video at position 1. I want a separate test for that. It sets only nvideos on the item and inserts an audio row at position 0 and the tour video at position 1. Clicking the video icon must still open the tour video. I deliberately leave naudios unset there. Otherwise the embedded AudioPlayer would probably try to load the audio url, and the shadow player has no media info for it. The test would then fail for a reason unrelated to the video icon.

The grid test has the same type question. Its comment says the grid has one cell per image row. That phrase implies non-image rows are left out, but the test never adds any. I add an audio row alongside the two images, again without naudios so the player stays out of it. The count assertion of 2 then means "image rows only" rather than "all rows". I also give the second image position 1 so that its rows read in order. The comment gets a short clause naming the audio row as left out.

For a concrete picture of the difference, take the video test as it will stand. The outro row is inserted with rowid n and position 1, and the tour row with rowid n+1 and position 0. Under a query ordered by position, the click yields "http://example.org/tour.mp4". Under one that takes the first row by rowid, it yields the outro url and the assertion fails. In the type test, the audio row sits at position 0 and the video at 1. A correct screen gives the tour url, and an unfiltered one would hand the guide mp3 to ACTION_VIEW.

Edge cases I am leaving alone are the caption and the preview image. The caption stays "Caption" for every row, because the player test reads it as status text and no test needs another. The preview tests choose their picture through icon_full as well as the media rows. Adding a second, differently sized image there would probably test the icon_full lookup rather than the ordering, so those tests keep their single rows. The playerSaysErrorWithoutAnAudioRow test likewise keeps inserting no row.

Nothing outside this test class calls the helper. The two-argument form keeps its exact behaviour, so the remaining calls, which are most of them, insert the same rows they always did. The only new SQL parameter is the position, bound as a placeholder like the type and url. The insert stays a single statement per row.

@@ -102,9 +102,14 @@
     }
 
     private void media(String type, String url) {
-        // Every row gets position 0 and the caption "Caption", which the player test expects as
-        // status text.
-        sql("INSERT INTO media (item_key, type, url, caption, position) VALUES ('k', ?, ?, 'Caption', 0)", type, url);
+        media(type, url, 0);
+    }
+
+    private void media(String type, String url, int position) {
+        // Every row gets the caption "Caption", which the player test expects as status text. The
+        // position orders the rows of one type, lowest first, whatever the order of insertion.
+        sql("INSERT INTO media (item_key, type, url, caption, position) VALUES ('k', ?, ?, 'Caption', ?)", type, url,
+                position);
     }
 
     private String picture(String name, int width, int height) throws Exception {
@@ -256,11 +261,14 @@
     public void severalImagesShowTheGrid() throws Exception {
         item("type, nimages, icon_full", "poi", 2, "a.png");
         media("image", picture("a.png", 20, 20));
-        media("image", picture("b.png", 20, 20));
+        media("image", picture("b.png", 20, 20), 1);
+        // An audio row of the same item; naudios stays unset, so the player does not load it.
+        media("audio", "http://example.org/guide.mp3");
         open("k");
         view(R.id.slideshow).performClick();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The grid has replaced MainActivity's content, with one cell per image row.
+        // The grid has replaced MainActivity's content, with one cell per image row; the audio row
+        // is left out.
         assertEquals(2, ((GridView) content.getChildAt(0)).getAdapter().getCount());
         controller.get().onBackPressed();
         // Back restores the tab host's decor view instead of leaving the activity.
@@ -269,12 +277,25 @@
 
     @Test
     public void videoIconPlaysTheFirstVideo() {
-        item("type, nvideos", "poi", 1);
+        item("type, nvideos", "poi", 2);
+        // The later video is inserted first, so only its position keeps it from playing.
+        media("video", "http://example.org/outro.mp4", 1);
         media("video", "http://example.org/tour.mp4");
         open("k");
         Intent intent = click(R.id.video_icon);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.org/tour.mp4", intent.getDataString());
+    }
+
+    @Test
+    public void videoIconSkipsRowsOfOtherTypes() {
+        item("type, nvideos", "poi", 1);
+        // The audio row comes first by position, but only video rows can be played by the icon.
+        // naudios stays unset, so the player does not load the audio row either.
+        media("audio", "http://example.org/guide.mp3");
+        media("video", "http://example.org/tour.mp4", 1);
+        open("k");
+        assertEquals("http://example.org/tour.mp4", click(R.id.video_icon).getDataString());
     }
 
     @Test
@@ -298,7 +319,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        item("type, naudios", "poi", 1);
+        item("type, naudios", "poi", 2);
+        // A later audio, inserted first and registered with no media info, so loading it instead
+        // of the first one fails the test.
+        media("audio", "http://example.org/credits.mp3", 1);
         media("audio", url);
         open("k");
         AudioPlayer player = (AudioPlayer) view(R.id.player);
